Chart data labels can be read from the older layout, where label settings sit as prefixed attributes on the parent chart element such as showLabel or labelTextSize, but they can only ever be written in the newer layout on a separate label element. Anything that still has to hand a chart to a reader that only knows the older layout has no way to produce it. The data label settings should be writable in the older layout on request, using exactly the names the legacy reader expects. Saving in the newer layout must stay the default and stay unchanged.

Today the class is lopsided. It has two readers, fromXml for the label's own element and fromXmlLegacy for the parent element with prefixed attribute names, but only one writer, toXml, which emits the unprefixed names. The class comment says so plainly: it "always writes the newer one". So a model loaded through the legacy path can only be saved in the current layout. Nothing can go the other way.

That is fine while every consumer understands the label element. It becomes a gap as soon as a file has to stay readable by something that only knows the prefixed parent attributes. The knowledge of those eleven legacy names already lives in this class, inside fromXmlLegacy. The writer belongs next to it.

I want a toXmlLegacy(parentNode) that mirrors fromXmlLegacy. It should take the parent element and write each field under the same name fromXmlLegacy reads. That means showLabel for show, and label plus the capitalised field name for the other ten.

It should use the same XmlUtil helpers toXml uses: writeAttrBoolWhenExist for the three flags plus show, writeAttrIntWhenExist for the four integers, and writeAttrWhenExist for the three strings. Going by their names, those helpers probably skip null values. That would make unset fields stay absent in the legacy layout just as they do in the new one. A round trip through toXmlLegacy and fromXmlLegacy would then give back null for anything that was never set.

The real risk in a second writer is that its attribute names drift from the reader's. Today those names exist only as string literals inside fromXmlLegacy. If I copied them as literals into the new method, a typo in one of them would be easy to miss. It would fail without any error: the value would be written and then never found again.

So I will pull the eleven legacy names into private static final String constants at the top of the class, named LEGACY_SHOW, LEGACY_TEXT_SIZE and so on. Both fromXmlLegacy and toXmlLegacy will use them, so there is one place where the mapping is spelled out.

The constants are private. No caller refers to those names, and keeping them private adds nothing to the public surface. The strings keep exactly the values they have now, so fromXmlLegacy reads the same attributes it reads today.

I considered two other routes. One is a flag or parameter on toXml that switches layouts. That would change the meaning of an existing public method and blur which node it expects: toXml takes the label element, while the legacy layout writes onto the parent. A separate method whose parameter is named parentNode, like fromXmlLegacy's, makes the target element obvious.

The other route is to derive the legacy names at runtime by prefixing "label" and capitalising the field name. That does not cover show, which maps to showLabel rather than labelShow. It would also hide the names from anyone searching the source for them. Explicit constants are clearer.

toXml itself stays exactly as it is: same names, same order, same helpers. AbstractChartProperty keeps loading through fromXml(dlNode) or fromXmlLegacy(node), and both behave as before. No existing caller sees any difference unless it chooses to call the new method. The stored format written by default does not change.

I do need to correct the comments. The class comment's claim that the class "always writes the newer one" becomes false, so it will say that reads and writes work in either layout. It will also say that toXml still only emits unprefixed names, so the legacy layout is produced only when the caller asks for it. The toXml comment will point to the new method as the place the legacy names are written. The fromXmlLegacy comment will say its names come from the shared constants.

Take an example: show is TRUE, textSize is 12, and everything else is null. Under the current code, the only option is toXml on a label element, which probably yields attributes show and textSize there and nothing on the parent. A legacy reader then finds no showLabel on the chart element and treats the labels as unset. With the change, toXmlLegacy on the chart element writes showLabel and labelTextSize only. fromXmlLegacy on that element then gives show TRUE, textSize 12 and null for the other nine fields.

A second case: a model where every field is null. toXmlLegacy should write nothing at all onto the parent, assuming the helpers skip nulls as their names suggest.

There are some edge cases. toXmlLegacy only adds attributes; it does not remove anything already on the parent. If a caller writes onto an element that already carries a stale labelTextColor and textColor is now null, the stale value survives. That is the same contract toXml has with a pre-filled node, and callers should write onto a fresh element.

A caller could also write both layouts, toXml on a child and toXmlLegacy on the parent. The loader probably prefers the label element when one exists, so the newer data would win there. An older reader would use the prefixed attributes. Both carry the same values.

Tests should pin down several things. A round trip through toXmlLegacy and fromXmlLegacy should preserve all eleven fields, including mixed nulls. Show should land under showLabel and not labelShow. Null fields should produce no attribute. toXml output should stay byte-for-byte what it is today for the same model.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for chart data labels as nullable wrapper values, reads them from either of
- * two XML layouts and always writes the newer one. fromXml reads unprefixed attributes from the
- * label's own element, while fromXmlLegacy reads the same eleven fields from label-prefixed
+ * Holds the settings for chart data labels as nullable wrapper values and reads and writes them in
+ * either of two XML layouts. fromXml and toXml use unprefixed attributes on the label's own
+ * element, while fromXmlLegacy and toXmlLegacy use the same eleven fields as label-prefixed
  * attributes on the parent element. toXml only emits the unprefixed names, so a model loaded
- * through the legacy path is saved in the current layout. The is-methods give callers a primitive
- * view in which an unset flag counts as false.
+ * through the legacy path is saved in the current layout unless the caller asks for the legacy
+ * one explicitly. The is-methods give callers a primitive view in which an unset flag counts as
+ * false.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property.sub;
 
@@ -13,6 +14,22 @@
 
 public class DataLabelProperty {
 	/**
+	 * Attribute names of the legacy layout, shared by fromXmlLegacy and toXmlLegacy so that both
+	 * directions always agree on them.
+	 */
+	private static final String LEGACY_SHOW = "showLabel";
+	private static final String LEGACY_OVERLAPPABLE = "labelOverlappable";
+	private static final String LEGACY_FORMAT = "labelFormat";
+	private static final String LEGACY_CONTENT_TYPE = "labelContentType";
+	private static final String LEGACY_POSITION = "labelPosition";
+	private static final String LEGACY_TEXT_COLOR = "labelTextColor";
+	private static final String LEGACY_TEXT_SIZE = "labelTextSize";
+	private static final String LEGACY_TEXT_BOLD = "labelTextBold";
+	private static final String LEGACY_TEXT_ITALIC = "labelTextItalic";
+	private static final String LEGACY_OVERLAP_STRATEGY = "labelOverlapStrategy";
+	private static final String LEGACY_PERCENT_DECIMAL = "labelPercentDecimal";
+
+	/**
 	 * Null means no value was read or set; getShow returns it as is, while isShow maps it to
 	 * false.
 	 */
@@ -152,7 +169,8 @@
 
 	/**
 	 * Numbers go through the Int helper and flags through the Bool helper, in the same order
-	 * fromXml reads them; only the unprefixed names are written here, never the legacy ones.
+	 * fromXml reads them; only the unprefixed names are written here, never the legacy ones,
+	 * which toXmlLegacy writes onto the parent element instead.
 	 */
 	public void toXml(final IXmlElement node) {
 		XmlUtil.writeAttrBoolWhenExist(node, "show", this.show);
@@ -169,6 +187,25 @@
 	}
 
 	/**
+	 * Writes the same eleven fields onto the parent element under the label-prefixed names that
+	 * fromXmlLegacy reads, for readers that only know the older layout. As in toXml, unset fields
+	 * are left out.
+	 */
+	public void toXmlLegacy(final IXmlElement parentNode) {
+		XmlUtil.writeAttrBoolWhenExist(parentNode, LEGACY_SHOW, this.show);
+		XmlUtil.writeAttrBoolWhenExist(parentNode, LEGACY_OVERLAPPABLE, this.overlappable);
+		XmlUtil.writeAttrWhenExist(parentNode, LEGACY_FORMAT, this.format);
+		XmlUtil.writeAttrIntWhenExist(parentNode, LEGACY_CONTENT_TYPE, this.contentType);
+		XmlUtil.writeAttrWhenExist(parentNode, LEGACY_POSITION, this.position);
+		XmlUtil.writeAttrWhenExist(parentNode, LEGACY_TEXT_COLOR, this.textColor);
+		XmlUtil.writeAttrIntWhenExist(parentNode, LEGACY_TEXT_SIZE, this.textSize);
+		XmlUtil.writeAttrBoolWhenExist(parentNode, LEGACY_TEXT_BOLD, this.textBold);
+		XmlUtil.writeAttrBoolWhenExist(parentNode, LEGACY_TEXT_ITALIC, this.textItalic);
+		XmlUtil.writeAttrIntWhenExist(parentNode, LEGACY_OVERLAP_STRATEGY, this.overlapStrategy);
+		XmlUtil.writeAttrIntWhenExist(parentNode, LEGACY_PERCENT_DECIMAL, this.percentDecimal);
+	}
+
+	/**
 	 * Every field is reassigned, so a call replaces all prior state with what this node yields.
 	 */
 	public void fromXml(final IXmlElement node) {
@@ -189,20 +226,21 @@
 	/**
 	 * Takes the parent element rather than a label element: each field comes from a parent
 	 * attribute whose name puts label in front of the field name, such as labelTextSize for
-	 * textSize, except show, which reads showLabel.
+	 * textSize, except show, which reads showLabel. The names are the LEGACY_ constants, which
+	 * toXmlLegacy writes as well.
 	 */
 	public void fromXmlLegacy(final IXmlElement parentNode) {
 
-		this.show = XmlUtil.readAttrBoolWhenExist(parentNode, "showLabel");
-		this.overlappable = XmlUtil.readAttrBoolWhenExist(parentNode, "labelOverlappable");
-		this.format = XmlUtil.readAttrWhenExist(parentNode, "labelFormat");
-		this.contentType = XmlUtil.readAttrIntWhenExist(parentNode, "labelContentType");
-		this.position = XmlUtil.readAttrWhenExist(parentNode, "labelPosition");
-		this.textColor = XmlUtil.readAttrWhenExist(parentNode, "labelTextColor");
-		this.textSize = XmlUtil.readAttrIntWhenExist(parentNode, "labelTextSize");
-		this.textBold = XmlUtil.readAttrBoolWhenExist(parentNode, "labelTextBold");
-		this.textItalic = XmlUtil.readAttrBoolWhenExist(parentNode, "labelTextItalic");
-		this.overlapStrategy = XmlUtil.readAttrIntWhenExist(parentNode, "labelOverlapStrategy");
-		this.percentDecimal = XmlUtil.readAttrIntWhenExist(parentNode, "labelPercentDecimal");
+		this.show = XmlUtil.readAttrBoolWhenExist(parentNode, LEGACY_SHOW);
+		this.overlappable = XmlUtil.readAttrBoolWhenExist(parentNode, LEGACY_OVERLAPPABLE);
+		this.format = XmlUtil.readAttrWhenExist(parentNode, LEGACY_FORMAT);
+		this.contentType = XmlUtil.readAttrIntWhenExist(parentNode, LEGACY_CONTENT_TYPE);
+		this.position = XmlUtil.readAttrWhenExist(parentNode, LEGACY_POSITION);
+		this.textColor = XmlUtil.readAttrWhenExist(parentNode, LEGACY_TEXT_COLOR);
+		this.textSize = XmlUtil.readAttrIntWhenExist(parentNode, LEGACY_TEXT_SIZE);
+		this.textBold = XmlUtil.readAttrBoolWhenExist(parentNode, LEGACY_TEXT_BOLD);
+		this.textItalic = XmlUtil.readAttrBoolWhenExist(parentNode, LEGACY_TEXT_ITALIC);
+		this.overlapStrategy = XmlUtil.readAttrIntWhenExist(parentNode, LEGACY_OVERLAP_STRATEGY);
+		this.percentDecimal = XmlUtil.readAttrIntWhenExist(parentNode, LEGACY_PERCENT_DECIMAL);
 	}
 }
